A location reply can carry a point that is nowhere on earth, and the converter can answer with coordinates that are not numbers. Today the first is reported as a successful location, and the second makes the address conversion throw at its caller or yields a false point at zero. Such a reply should count as a failed query or conversion, through the existing negative results. A failed location query should also leave the last known car information untouched, even when only speed or azimuth is missing. Usable replies must give the same results as now.

The location query takes pointX and pointY from the reply as integers and scales them to millionths of a degree, and nothing asks whether the outcome is a possible position. The comment just below says that datatype 1 points are stored as they are. Whatever number the server sends therefore becomes the car's position, and the query counts as a success.

Take a reply of datatype 1 with pointX 10368000 and pointY 8640000. The scaling gives 120000000 and 100000000, that is longitude 120.0 and latitude 100.0. No such latitude exists, yet the present lines go on with it as if it were fine. With a range check straight after the scaling, the same reply ends in -1, while a pointY of 2592000, which is 30.0 degrees, passes exactly as before.

Very large raw values go wrong in a less obvious way. A pointX of 2147483647 is about 24855 degrees, and after multiplying by a million it no longer fits an int, so the cast clamps it to 2147483647. Read back as degrees that is roughly 2147.48, still far outside the range. The check can therefore work on the scaled integers without a separate overflow test, because clamping never brings a wild value back inside the limits.

I place this check before the split on datatype. Both kinds of point go through the same scaling, so both can be judged in the same unit, and a point that is off the map has no business being sent to the conversion service. Checking only the datatype 1 branch would leave the other one to spend network requests on a position already known to be useless.

The conversion has its own gap. When the error field is 0, GetAddress decodes the x and y texts and hands them to Double.parseDouble. The surrounding catch handles JSONException, so a missing field gives -2, but text that is not a number raises NumberFormatException, which goes past it. The comment there admits as much and relies on an outer catch in GetCarAddress to turn it into -1.

That reliance does not hold for everyone. HistoryManager creates a SoapRequest with the no-argument constructor and calls GetAddress with a longitude and a latitude directly, so no GetCarAddress stands between it and the exception. It takes an int back and probably tests it, which means a bad reply ought to reach it as a failure code like any other. Whether it has a catch of its own still has to be checked, but it should not need one.

There is also a quiet variant. Double.parseDouble accepts the text NaN, so a reply that decodes to that is stored in m_preCoor and reported as 0. GetCarAddress then multiplies by a million and casts to int, and Java turns NaN into 0. The car would be placed at latitude 0 and longitude 0 with nothing to show that it is wrong. Under the new lines the same reply gives -2 and m_preCoor is not written.

I choose -2 rather than a new code because it already means that a reply arrived but could not be understood, and undecodable coordinates are the same situation. GetCarAddress treats every nonzero value as a failed conversion, so it needs no new case. One side effect is that the bad reply now comes back as a code instead of an exception, so the query probably asks the converter again before giving up. That seems right for a garbled answer.

For the decoding I want one small helper that returns NaN when the text cannot be turned into a number, and a single finiteness test after both values are read. It catches RuntimeException rather than only NumberFormatException, since Base64.decode declares no checked exception and malformed text probably surfaces as an unchecked one. The catch covers just the decode and the parse, so it cannot hide a failure elsewhere in the method.

It is tempting to put the latitude and longitude limits into GetAddress as well, but that would be a mistake. The int overload builds its LatLng from lat and lon in swapped argument order, while the location query treats the converted x as the longitude. A history conversion may thus legitimately come back with a longitude in y, and 120.0 there would fail a limit of 90. So GetAddress only insists on finite numbers, and GetCarAddress, which knows its own axes, applies the range to the converted point.

The last part concerns what a failed query leaves behind. The object in m_carinfo is updated in place and callers may hold on to it, yet speed and azimuth are read from the JSON while being assigned to it. If azimuth is missing, the speed has already changed by the time the exception is thrown, and the position has probably been overwritten just before. The caller is told -1 while the object it holds has partly moved on. Reading both values into locals first cures this.

I considered copying the old values and restoring them on failure, or building a fresh CarInfo for every reply. The first is more machinery than the problem deserves, and the second would break the documented promise that holders of the object see later results. Moving the reads ahead of the update is enough, since only plain assignments then remain.

A few limits need deciding. Exactly 180 and 90 degrees are accepted on either side of zero, because they are real places. A point at 0, 0 is also still accepted: it may well mean a missing fix on some devices, but nothing in these lines says so, and refusing it would be a guess. FriendAccountActivity casts the message object to CarInfo, so whether it looks at the result code first is worth checking, though failed queries exist already.

Tests should pin the raw pair 10368000 and 2592000 giving 1 with the point at 30.0 and 120.0, and the pair with 8640000 giving -1. For the converter, replies whose coordinates decode to ordinary text, to NaN and to an infinity should each return -2 and leave m_preCoor alone, while a y of 120.0 must still return 0. A converted reply without azimuth, sent after a good one, should return -1 with position, time and speed unchanged in the held object.

@@ -94,9 +94,15 @@
 
 	/**
 	 * Created on the first successful location query and updated in place after that, so callers
-	 * holding it see later results.
+	 * holding it see later results. A query that fails leaves it as it was.
 	 */
 	private CarInfo m_carinfo;
+
+	/**
+	 * Largest absolute values, in degrees, that a car position can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * Records the input point of the most recent conversion request.
@@ -206,7 +212,8 @@
 
 	/**
 	 * Returns 1 when m_carinfo was filled, 0 when the server reports reason -1, and -1 for reason
-	 * 0, a failed conversion or any exception.
+	 * 0, a point outside the range of longitude and latitude, a failed conversion or any
+	 * exception. m_carinfo changes only when 1 is returned.
 	 */
 	public int GetCarAddress(String strCarid) {
 		String NAMESPACE = "http://service. personal.vendor.example";
@@ -269,6 +276,13 @@
 			// 120000000, which CarInfo turns into 120.0.
 			pointX = (int) ((double) pointX / 3600.0 / 24.0 * 1000000.);
 			pointY = (int) ((double) pointY / 3600.0 / 24.0 * 1000000.);
+			// An oversized raw value is clamped by the cast to int and still lies far outside the
+			// range, so it is refused here too.
+			if (!IsOnMap(pointX / 1000000., pointY / 1000000.)) {
+				Log.d("CarLocation", "point out of range: " + pointX + ","
+						+ pointY);
+				return -1;
+			}
 			int itime = data.getInt("time");
 			// Datatype 1 points are stored as they are; any other datatype is sent to the
 			// conversion service first.
@@ -302,6 +316,15 @@
 				Log.d("get Car adress:", "-1 ==err 1 = ok->" + iRet);
 				if (iRet != 0)
 					return -1;
+				// Everything that can still fail comes before m_carinfo is touched, so a refused
+				// reply leaves the last known position alone.
+				if (!IsOnMap(m_preCoor.GetX(), m_preCoor.GetY())) {
+					Log.d("CarLocation", "converted point out of range: "
+							+ m_preCoor.GetX() + "," + m_preCoor.GetY());
+					return -1;
+				}
+				int speed = data.getInt("speed");
+				int azimuth = data.getInt("azimuth");
 				// Scales the converted degrees back to integers because CarInfo divides by one
 				// million again.
 				pointY = (int) (m_preCoor.GetY() * 1000000.);
@@ -316,8 +339,8 @@
 				}
 				// Speed and azimuth are set only on this converted path; for datatype 1 they keep
 				// earlier or default values.
-				m_carinfo.speed = data.getInt("speed");
-				m_carinfo.azimuth = data.getInt("azimuth");
+				m_carinfo.speed = speed;
+				m_carinfo.azimuth = azimuth;
 				return 1;
 			}
 		} catch (Exception e) {
@@ -335,6 +358,27 @@
 		return GetAddress(point);
 	}
 
+	/**
+	 * Tells whether x is a possible longitude and y a possible latitude, both in degrees. The
+	 * limits themselves are allowed.
+	 */
+	private static boolean IsOnMap(double x, double y) {
+		return Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Turns one coordinate of a conversion reply into a number, or returns NaN when the text
+	 * cannot be decoded or is not a decimal number.
+	 */
+	private static double DecodeCoor(String encoded) {
+		try {
+			return Double.parseDouble(new String(Base64.decode(encoded)));
+		} catch (RuntimeException e) {
+			// Covers malformed Base64 as well as the NumberFormatException of parseDouble.
+			return Double.NaN;
+		}
+	}
+
 	public int GetAddress(int lon, int lat) {
 		// Argument order is swapped here, so lat becomes the LatLng latitude.
 		LatLng point = new LatLng((double) lat, (double) lon);
@@ -342,8 +386,9 @@
 	}
 
 	/**
-	 * Returns 0 after storing the decoded point in m_preCoor, -2 for an empty or non-JSON reply,
-	 * and -1 for a nonzero error field or an I/O failure.
+	 * Returns 0 after storing the decoded point in m_preCoor, -2 for an empty or non-JSON reply or
+	 * one whose coordinates are not finite numbers, and -1 for a nonzero error field or an I/O
+	 * failure. m_preCoor changes only when 0 is returned.
 	 */
 	public int GetAddress(LatLng point) {
 		String lat = String.valueOf(point.latitude);
@@ -378,18 +423,18 @@
 					JSONObject adr = new JSONObject(res);
 					if (adr.getInt("error") == 0) {
 						// converted coordinates come back Base64-encoded
-						String X = adr.getString("x");
-						// Each decoded value must be a decimal number, otherwise parseDouble
-						// throws, which GetCarAddress's outer catch turns into -1.
-						String X1 = new String(Base64.decode(X));
-						String Y = adr.getString("y");
-						String Y1 = new String(Base64.decode(Y));
+						double x = DecodeCoor(adr.getString("x"));
+						double y = DecodeCoor(adr.getString("y"));
+						// No range check here, because callers differ in which axis they pass as
+						// x; GetCarAddress checks the range for its own order.
+						if (Double.isNaN(x) || Double.isInfinite(x)
+								|| Double.isNaN(y) || Double.isInfinite(y)) {
+							return -2;
+						}
 						if (m_preCoor == null)
-							m_preCoor = new Coor(Double.parseDouble(X1),
-									Double.parseDouble(Y1));
+							m_preCoor = new Coor(x, y);
 						else
-							m_preCoor.SetCoor(Double.parseDouble(X1),
-									Double.parseDouble(Y1));
+							m_preCoor.SetCoor(x, y);
 						return 0;
 					}
 				} catch (JSONException e) {
